EventCommonPropertiesInteractor asks the location gateway for a location only once, when it is created. If that first response fails, events carry no latitude or longitude for as long as the object lives, and if it succeeds, the same coordinates are sent from then on even after the device has moved. Add a public refreshLocation() that callers can use at any time to ask again. A successful answer should replace the stored location, and a failed one should leave it as it is. If refreshLocation() is called while an earlier request is unanswered, the newer request wins. Without such calls, events stay as they are today.

The only subscription to the location gateway sits in the init block. Its observer stores response.data when response.isSuccess is true, and then calls dispose() whatever the outcome. The location field therefore gets at most one write in the life of the object. The comment in that observer says so itself: if the first response fails, location stays null for the life of the singleton.

That matters because the object lives long. The graph wraps its provider in a singleton, so one early failure, for example a response that arrives before the user has granted a permission, probably costs every later event its coordinates. The successful case has a quieter weakness: the coordinates from the first answer are repeated in every later map, although the device may have moved. The class has no way to ask again, so the missing piece is an operation that does exactly that.

I considered dropping the dispose() call so that the observer follows every response. That would change what existing events contain without anybody asking for it, and it could keep location work running in the gateway for as long as the app runs. Calling dispose() only after a success is narrower, but it does nothing for stale coordinates and depends on the gateway emitting again after a failure. An explicit refreshLocation() leaves the cost and the timing to the caller, who knows when a new location is worth having.

The subscription code moves from init into refreshLocation(), and init calls it, so the first request and all later ones follow the same path. The gateway and the scheduler are plain constructor parameters today, usable only during initialisation, so both become private properties. Parameter order and types do not change, and the generated factory, which passes five arguments by position, still compiles. The scheduler's qualifier annotation stays in front of its parameter, where Kotlin applies it to the constructor parameter first if the annotation allows that target.

Two requests can now overlap, which could not happen before. If both observers stayed active, a slow answer to the first request could arrive after the answer to the second and overwrite it. I therefore keep the newest observer in a field and dispose it at the start of the next request. Ignoring a new call while one is pending would also prevent the overlap, but then a request that never gets an answer would block every refresh after it. The price of my choice is that a caller who refreshes faster than the gateway answers keeps discarding requests, so the KDoc states that an unanswered request is dropped.

refreshLocation() may be called from any thread, and disposing the old observer and storing the new one have to happen together. @Synchronized covers that. The observer does not take the lock explicitly in onNext; it only writes the volatile location field, as it does now. The observer is stored before subscribe runs, so a scheduler that delivers the response on the calling thread, as a test might use, finds the state already consistent. A response that is already being handled when dispose() is called may still be stored, but the newer request's success replaces it afterwards in the ordinary case.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so both fields have to be declared above the init block. If they stood below it, their null initialisers would run after refreshLocation() and could wipe out a stored location or the observer. I put a comment in the init block, because the dependency is easy to break when somebody reorders members.

Take a first response that fails, followed later by a good one with latitude 12.5 and longitude 77.25. Under the present lines location is null after the failure, the let block is skipped, and no later map has the LATITUDE or LONGITUDE key. Under the new lines the result is the same until somebody calls refreshLocation(). Once the second request is answered, maps contain "12.5" and "77.25". In the opposite order, a stored 12.5 and 77.25 followed by a refresh that fails, the coordinates remain, because only a successful response writes the field.

getCommonProperties() needs no change in behaviour. It reads location once through let, and that single read now matters more, since a refresh can replace the LocationModel while a map is being built. Latitude and longitude still come from one object, and I extend the comment there to give that reason. EventCommonDataInteractor copies the returned map and gets the same type as before. The file's opening comment describes a single request and the class KDoc does not say when the gateway is asked, so both need to mention refreshLocation().

Tests should pin down four cases: a failure followed by a successful refresh, a success followed by a failed refresh, a success replaced by a newer success, and two overlapping requests where the first one's late answer is ignored. A fifth should confirm that only one subscription is made when refreshLocation() is never called. What still has to be checked is whether the gateway looks up the location anew for each subscription. If it replays an old answer, a refresh stores that answer again.

@@ -1,8 +1,9 @@
 /*
  * Builds the map of device, app, network, locale, advertising id and location values that goes
- * with each event. The constructor subscribes to the location gateway on the background scheduler
- * and handles only the first response it gets. A successful response is stored in a volatile field
- * that getCommonProperties reads from whatever thread calls it. Each call builds a new map from
+ * with each event. The constructor and every call to refreshLocation subscribe to the location
+ * gateway, observe it on the background scheduler and handle only the first response they get. A
+ * successful response is stored in a volatile field that getCommonProperties reads from whatever
+ * thread calls it. Each call to getCommonProperties builds a new map from
  * the gateways, so every value except the location is read at the moment of the call.
  */
 package com.seldelix.interactor
@@ -24,15 +25,16 @@
 
 /**
  * Device and app properties sent with every event. The location is the last one the location
- * gateway gave; without one, latitude and longitude are left out.
+ * gateway gave; without one, latitude and longitude are left out. The gateway is asked once when
+ * this object is created and again on each call to refreshLocation.
  */
 @SeldeLixSingleton
 class EventCommonPropertiesInteractor @Inject constructor(
     private val platformInformationGateway: PlatformInformationGateway,
     private val networkInformationGateway: NetworkInformationGateway,
-    locationGateway: LocationGateway,
+    private val locationGateway: LocationGateway,
     private val advertisingIdGateway: AdvertisingIdGateway,
-    @SeldeLixBackgroundThreadScheduler backgroundThreadScheduler: Scheduler
+    @SeldeLixBackgroundThreadScheduler private val backgroundThreadScheduler: Scheduler
 ) {
     /**
      * Written on the background scheduler's thread and read by callers of getCommonProperties on
@@ -41,19 +43,38 @@
     @Volatile
     private var location: LocationModel? = null
 
+    /**
+     * Observer of the newest location request, kept so that the next request can dispose it. Only
+     * refreshLocation uses it, while holding this object's lock.
+     */
+    private var locationObserver: DisposableOnNextObserver<ResponseModel<LocationModel>>? = null
+
     init {
-        // observeOn moves the callback onto the background scheduler, where the single write to
-        // location happens.
-        locationGateway.location.observeOn(backgroundThreadScheduler)
-            .subscribe(object : DisposableOnNextObserver<ResponseModel<LocationModel>>() {
-                override fun onNext(response: ResponseModel<LocationModel>) {
-                    // dispose runs after a failure too, so only the first response counts. If that
-                    // response fails, location stays null for the life of this singleton, and
-                    // latitude and longitude are left out of every map.
-                    if (response.isSuccess) location = response.data
-                    dispose()
-                }
-            })
+        // Has to stay below the two fields above. Their initialisers would otherwise run after
+        // this call and reset them to null.
+        refreshLocation()
+    }
+
+    /**
+     * Asks the location gateway for the location again. A successful response replaces the stored
+     * location, and a failed one leaves it as it is. An earlier request that is still unanswered
+     * is dropped. Maps built before the response arrives keep using the stored location.
+     */
+    @Synchronized
+    fun refreshLocation() {
+        // A late response to the earlier request must not overwrite the answer to this one.
+        locationObserver?.dispose()
+        val observer = object : DisposableOnNextObserver<ResponseModel<LocationModel>>() {
+            override fun onNext(response: ResponseModel<LocationModel>) {
+                // dispose runs after a failure too, so only the first response to each request
+                // counts.
+                if (response.isSuccess) location = response.data
+                dispose()
+            }
+        }
+        locationObserver = observer
+        // observeOn moves the callback onto the background scheduler, where location is written.
+        locationGateway.location.observeOn(backgroundThreadScheduler).subscribe(observer)
     }
 
     /**
@@ -82,7 +103,8 @@
         advertisingIdGateway.advertisingId?.let { properties[EventProperties.ADVERTISEMENT_ID.key] = it }
         platformInformation.notificationsEnabled?.let { properties[EventProperties.PUSHNOTI_STATUS.key] = it }
         // let reads the volatile field once, so latitude and longitude come from the same
-        // LocationModel. Both are sent as strings, so a latitude of 12.5 is stored as "12.5".
+        // LocationModel even if a refresh replaces it meanwhile. Both are sent as strings, so a
+        // latitude of 12.5 is stored as "12.5".
         location?.let {
             properties[EventProperties.LATITUDE.key] = it.latitude.toString()
             properties[EventProperties.LONGITUDE.key] = it.longitude.toString()
